When a startup request fails because of the network rather than because the account was rejected, the splash screen gives up at once. A timeout during login validation, the services request or the server-list load sends a user with saved credentials straight back to the login screen. An IOException while starting the login call is only logged, and the splash then stays on screen with nothing left to do. Such failures should be retried a couple of times after a short pause, and the user should go to login only when the retries run out. Rejected logins and empty responses should still go to login immediately.

Startup is a chain of three requests. If there are no saved credentials, the user goes to login. Otherwise loginWithCredentials asks the login presenter to validate the saved username and password, and the answer arrives in onLoginValidated or in onFailure. A good answer calls startTokenRequest, and its result lands in onServicesPanelLoaded. That in turn calls showServiceDialog, which builds a ServerListLoader with this activity as its callbacks and loads the list. The QR-code path skips the login step and calls showServiceDialog directly.

Every step sends a failure to the same place. onFailure does nothing but call navigateToLogin, which opens LoginActivity after 1000 ms and finishes the splash. The activity implements LoginCallbacks, ServicesCallbacks and ConnectionCallbacks, and onFailure is its only failure method, so a failed login call, a failed services call and probably a failed server-list load all end up there. A dropped connection or a slow server is handled exactly like a bad account. The user gets sent to the login form even though the saved credentials are fine and would have worked a few seconds later.

There is a second gap in loginWithCredentials. When validateLogin throws an IOException, the exception is printed and nothing else happens. The comment there says so: the screen does not navigate in that case. No callback will arrive, so the splash and its looping logo animation stay up forever. startTokenRequest at least sends the user to login on an IOException, but with no second chance either.

I want failures at the transport level to be retried a small, fixed number of times before giving up. The activity must know which step is in flight, because the one onFailure cannot tell whether the login, services or server request failed. I will keep a currentStep field with four int constants, STEP_NONE, STEP_LOGIN, STEP_SERVICES and STEP_SERVERS, plus a retryCount. A small beginStep method is called at the top of loginWithCredentials, inside startTokenRequest just before the request is sent, and at the top of showServiceDialog. It records the step and resets retryCount to zero, but only when the step actually changes. A retry calls the same method again, so it keeps its count, and moving on to the next step starts that step with a fresh budget.

The retry logic lives in retryOrNavigateToLogin. If no step is recorded, or retryCount has reached MAX_STEP_RETRIES (2), it calls navigateToLogin as today. Otherwise it increments retryCount and posts a Runnable after RETRY_DELAY_MS (2000 ms). The Runnable runs the recorded step again: loginWithCredentials, startTokenRequest or showServiceDialog. onFailure calls this instead of navigateToLogin. The IOException catch blocks in loginWithCredentials and startTokenRequest call it as well. For the login step this replaces the silent hang with a bounded retry that ends at the login screen. The step is copied into a final local before posting, so the Runnable repeats the step that failed even if the fields change in the meantime.

Retrying the login needs the same username and password that were sent. loginWithCredentials takes them as arguments, and the test suite calls it with values such as "demo"/"wrong" and "family"/"family123", which need not match the username and password fields. So I will store the arguments of the latest call in loginAttemptUsername and loginAttemptPassword and replay those. I will not write them into the existing username and password fields, because onLoginValidated saves those fields to preferences, and changing what it saves is outside this task.

I am deliberately not retrying the failures that come from a real answer. onLoginValidated with success not true or an empty token still calls navigateToLogin directly. That is a rejected login, and sending the same password twice more would only delay the user and could count against the account. onServicesPanelLoaded with no active services and parseServerList with success false also still go straight to login. The test's onServersReceived call with success false therefore takes the same path as today. Only onFailure and the two IOException catches change.

I considered retrying inside each presenter or loader instead. They are shared classes used elsewhere, and whether a failure is worth retrying is a decision for this screen, so the state machine belongs here. Another option was to loop synchronously in the catch blocks. That would not cover onFailure, which arrives asynchronously, and a synchronous loop would block the caller's thread. Posting through new Handler().postDelayed follows navigateToLogin. Like navigateToLogin, it needs a thread with a Looper, and since these callbacks already navigate that way they probably arrive on the main thread.

Before a posted retry runs, the activity may have finished. For example, a later response may have reached MultipleServicesActivity or LaunchVPN_IKEV2 and called finish. The Runnable therefore returns early when isFinishing() is true, so a finished splash does not fire another request. If the retry is for the server step, showServiceDialog replaces serviceDialog with a new loader. Its field comment already says that happens on every call.

Here is an example with a services request that times out. Today onFailure runs, and 1000 ms later the login screen opens. With the change, the first onFailure finds currentStep at STEP_SERVICES and retryCount at 0. It sets retryCount to 1 and calls startTokenRequest again after 2000 ms. If that fails, retryCount becomes 2 and a second retry follows. A third failure finds 2 equal to MAX_STEP_RETRIES, so navigateToLogin runs. In the worst case the user reaches login about 5000 ms plus the request times later, instead of 1000 ms. If the second attempt succeeds, onServicesPanelLoaded calls showServiceDialog, beginStep moves to STEP_SERVERS and resets the count, and the server load gets its own two retries.

Second example: validateLogin throws an IOException on every call. Today the exception is logged and the splash never leaves. With the change, the catch calls retryOrNavigateToLogin. It is retried twice at 2000 ms intervals with the stored arguments, and the third IOException leads to navigateToLogin. This startup path now always ends at login instead of hanging.

One edge case: beginStep only resets when the step changes. If something calls loginWithCredentials again while the step is already STEP_LOGIN, for example a test that makes several login calls in a row on one activity, the earlier retries still count. The budget is per step, not per call, and that keeps a chain of retries from resetting itself.

The class comment at the top says most failure paths end in navigateToLogin. The comments in loginWithCredentials and startTokenRequest say the IOException is only logged or sends the user to login. All three leave out the retry, so I will rewrite them to describe the retry and which failures skip it.

Tests should check these behaviours. A failure from onFailure during each step leads to the same step being requested again after the delay, and to login only after the third failure. A success after one retry moves on with a fresh count. An IOException from validateLogin no longer leaves the splash stuck. A rejected login and a server list with success false still go to login on the first response with no retry. A retry posted after the activity finished does nothing.

@@ -5,8 +5,10 @@
  * asynchronous chain. The chain goes from login validation (onLoginValidated) to a services
  * request (onServicesPanelLoaded) to a server-list load (onServersReceived), which pings, filters
  * and sorts the servers and opens LaunchVPN_IKEV2. The callbacks read the fields that initialize
- * sets (credentials, serviceId, prefsEditor), so initialize must run first. Most failure paths end
- * in navigateToLogin.
+ * sets (credentials, serviceId, prefsEditor), so initialize must run first. A request that fails
+ * outright (onFailure or an IOException) is repeated after a short delay, up to MAX_STEP_RETRIES
+ * times per step; rejected logins and empty or failed responses do not retry. Most failure paths
+ * still end in navigateToLogin.
  */
 package com.valtavo.platinumguardianvpn.view.activities;
 
@@ -94,6 +96,29 @@
     public static String deviceId;
     public static String packageName;
 
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_SERVICES = 2;
+    public static final int STEP_SERVERS = 3;
+    /**
+     * How many times one startup step is repeated after a failed request before going to login.
+     */
+    public static final int MAX_STEP_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Startup step whose response is awaited; onFailure repeats this step.
+     */
+    public int currentStep = STEP_NONE;
+    /**
+     * Retries already made for currentStep; reset whenever a different step begins.
+     */
+    public int retryCount = 0;
+    /**
+     * Arguments of the latest loginWithCredentials call, replayed when the login step is retried.
+     */
+    public String loginAttemptUsername = "";
+    public String loginAttemptPassword = "";
+
     /**
      * The order of steps matters: context must be set before loadBounceAnimation (which skips when
      * context is null) and before the package name is read.
@@ -229,7 +254,8 @@
 
     @Override
     public void onFailure(String message) {
-        navigateToLogin();
+        // A failed request repeats the current step; the user goes to login once retries run out.
+        retryOrNavigateToLogin();
     }
 
 
@@ -350,6 +376,7 @@
 
 
     public final void showServiceDialog() {
+        beginStep(STEP_SERVERS);
         serviceDialog = new ServerListLoader(SplashActivity.this);
         // Registering this activity as the callbacks routes the loaded list to onServersReceived.
         serviceDialog.setCallbacks(this);
@@ -357,13 +384,15 @@
     }
 
     public final void startTokenRequest() {
-        // With a null presenter nothing happens; an IOException sends the user to login.
+        // With a null presenter nothing happens; an IOException is retried and then sends the user
+        // to login.
         if (tokenPresenter != null) {
+            beginStep(STEP_SERVICES);
             try {
                 tokenPresenter.requestServices();
             } catch (IOException e) {
                 e.printStackTrace();
-                navigateToLogin();
+                retryOrNavigateToLogin();
             }
         }
     }
@@ -392,11 +421,16 @@
     }
 
     public final void loginWithCredentials(String username, String password) {
+        beginStep(STEP_LOGIN);
+        loginAttemptUsername = username;
+        loginAttemptPassword = password;
         try {
-            // An IOException is only logged here, and the screen does not navigate in that case.
+            // An IOException is logged and treated like a failed request: it is retried, and once
+            // the retries run out the user goes to login.
             loginPresenter.validateLogin(username, password);
         } catch (IOException e) {
             e.printStackTrace();
+            retryOrNavigateToLogin();
         }
     }
 
@@ -409,6 +443,51 @@
             bounceAnimation.setRepeatCount(Animation.INFINITE);
             bounceAnimation.setDuration(200);
         }
+    }
+
+    /**
+     * Records the step being started; the retry count resets only when the step changes, so a
+     * retry of the same step keeps its count.
+     */
+    public final void beginStep(int step) {
+        if (currentStep != step) {
+            currentStep = step;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Repeats the current step after RETRY_DELAY_MS while retries remain; otherwise, or when no
+     * step is recorded, goes to login. Uses new Handler() like navigateToLogin, so it must be
+     * called on a thread that has a Looper.
+     */
+    public final void retryOrNavigateToLogin() {
+        if (currentStep == STEP_NONE || retryCount >= MAX_STEP_RETRIES) {
+            navigateToLogin();
+            return;
+        }
+        retryCount++;
+        final int step = currentStep;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another path may already have left the splash.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (step) {
+                    case STEP_LOGIN:
+                        loginWithCredentials(loginAttemptUsername, loginAttemptPassword);
+                        break;
+                    case STEP_SERVICES:
+                        startTokenRequest();
+                        break;
+                    case STEP_SERVERS:
+                        showServiceDialog();
+                        break;
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final void navigateToLogin() {
